Dragging a ship over the editor grid is heavier than it needs to be. Every finger move repaints the whole editor: the full board bitmap, the strip and the hint bands. This happens even when the ship has only shifted a few pixels inside the same hover cell and the hints have not moved. Each frame also searches the remaining-ship tallies again to work out which ship the strip offers. The wanted outcome is smoother dragging, especially on slower devices, with nothing different on screen.

While a ship is dragged, each ACTION_MOVE goes through updateHover. That method stores the new touch point. If the finger is over the grid, it works out the hover cell from the ship's top-left corner and calls setCursor when that cell differs from the last one. It then always calls invalidate() with no arguments. So onDraw runs for the whole view on every move. It blits the full board buffer, draws the strip sprite and label if one is selected, draws the two hint bands when hoverX is not -1, and draws dragView at touchX - dragOffsetX, touchY - dragOffsetY.

Most of that repaint is wasted. Cells are tens of pixels wide and touch events come in steps of a few pixels, so most moves leave the hover cell as it was. The hint bands depend only on hoverX, hoverY, shipPixelWidth and shipPixelHeight, and the last two are fixed by setDragShip for the whole drag. When the hover cell does not change, the only thing that differs between two frames is where the ship image sits. The area to repaint is then the old ship rectangle together with the new one, not the whole view.

My plan is to compute that area and pass it to invalidate(Rect). I add a helper that writes into a Rect the screen area the dragged ship occupies at the current touchX and touchY. It uses the same left and top that onDraw uses, with shipPixelWidth by shipPixelHeight as the size. ShipView draws the ship from its set position, probably over exactly those cells. It may still draw an outline or shadow slightly past them, so I widen the rectangle by one renderer cell on each side. A few extra pixels cost little, and stale trails would be a visible bug.

updateHover then records the old area before it overwrites touchX and touchY. It computes the hover cell exactly as before and notes whether the hints moved. They move when the hover cell changes, and also when the finger leaves the grid while hoverX or hoverY is still set. The old code reset hoverX and hoverY to -1 on every off-grid move. The new code resets them only when they are not already -1, which gives the same state. If the hints moved, the bands span the whole grid height and width, and their bounding box is practically the whole grid, so a full invalidate() is the honest choice. Otherwise I take the new ship area, union it with the old one, and invalidate only that.

I considered computing a dirty rectangle that also covers the bands when the hover cell changes. A vertical band spanning gridTop to gridBottom and a horizontal band spanning gridLeft to gridRight have a union whose bounding box is the grid itself. Separate invalidate(Rect) calls are merged into one bounding region by the view hierarchy anyway. Nothing would be gained over a plain invalidate(), and the code would be more fragile. Treating cell changes as full repaints keeps the saving where it is real: moves within one cell.

Here is an example with 40-pixel cells and a size-3 horizontal ship. setDragShip gives width 120, height 40 and offsets 60 and 26. Suppose the finger goes from (200, 300) to (204, 302) without changing the hover cell. Today that move invalidates the whole view. With the change, the old area is left 140 and top 274, widened to (100, 234, 300, 354). The new area is left 144 and top 276, widened to (104, 236, 304, 356). Their union is (100, 234, 304, 356), a 204 by 122 pixel region. If the same move crosses into the next column, hoverX changes, setCursor runs as before, and the view is invalidated in full as today.

One path needs an explicit full repaint. When the finger picks up a ship already on the grid, ACTION_MOVE removes it from the board, rebinds and refreshes the board, and switches to MODE_DRAG. It then calls updateHover at the down point, clears selectedSprite, and falls through to updateHover at the current point. Before, those updateHover calls always caused a full repaint, and that is what cleared the emptied cells and the strip sprite from the screen. Now updateHover may invalidate only the ship area, for example when neither call changes the hover cell. So I add an invalidate() right after selectedSprite = null in the pick-up branch. Drag starts from the strip already call invalidate() in ACTION_DOWN, and ACTION_UP ends with invalidate(), so a drop or a cancel still repaints everything.

The second cost is smaller but sits in onDraw, which runs on every frame of the sprite's scale animation and on every drag frame. The same loop over shipCounts also appears in ACTION_DOWN and in selectShipSprite. onDraw and ACTION_DOWN walk down from 4 to find the largest size with a positive count. selectShipSprite walks up from 1 and keeps the last match, which is the same size. shipCounts is only ever written in setBoard and reset in setupViews. So I keep the largest remaining size in a field, currentType, computed in setBoard's existing loop: each size with a positive count overwrites it, so the last one wins. onDraw and ACTION_DOWN read that field, and selectShipSprite becomes a single lookup into shipSprites.

setupViews is the subtle edge case. releaseBuffers nulls buttonAnimator, so the next activate calls setupViews, which allocates a fresh zeroed shipCounts. activate then calls selectShipSprite. Under the old code that found no positive count and left selectedSprite null until the next setBoard. If currentType kept its old value, selectShipSprite would instead pick a sprite for a size whose tally is now zero. So setupViews resets currentType to 0 right after it allocates shipCounts. That keeps the field and the array consistent at every point where either changes.

Negative tallies behave the same too. If the board reports more ships of a size than allowed, 5 - i - count goes below zero. The old loops tested > 0, and so does the new computation, so such a size is never offered. When every count is zero or less, currentType is 0. onDraw then returns after drawing the board, ACTION_DOWN on the strip clears selectedSprite and returns false, and selectShipSprite leaves the sprite null. All of this matches today's behaviour.

Nothing a caller sees changes. The public methods and their signatures stay as they are. The order of setCursor calls during a drag is unchanged, and the pixels drawn for any given state are identical, because onDraw still paints everything it painted before. The canvas clip only limits how much of it reaches the screen. On platforms that ignore dirty rectangles, invalidate(Rect) behaves like a full invalidate, so the drag costs what it costs today and is no worse. The only new import is android.graphics.Rect. Both Rect instances are allocated once as fields and reused, so the move handler allocates nothing per event.

I also fix the comments that would become false. The onDraw comment about walking down from 4 now describes currentType. The selectShipSprite comment about the ascending loop goes the same way. The updateHover description says that a move within one hover cell repaints only the ship's old and new areas, while a change of cell repaints the whole view.

A test should pin down three things. First, currentType matches the largest positive entry of shipCounts after setBoard, including boards where all ships are placed and boards where one size is over-placed. Second, currentType is 0 after setupViews until the next setBoard. Third, updateHover hands a rectangle covering both ship positions to invalidate(Rect) when the hover cell is unchanged, and falls back to a full invalidate when hoverX or hoverY changes or the finger leaves the grid with a hover set. A visual check that dragging within a cell leaves no trails confirms that the one-cell margin is wide enough.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -77,6 +78,19 @@
 	private int mode = MODE_IDLE;
 
 	/**
+	 * Largest ship size with ships left to place, or 0 when every ship is placed. setBoard keeps
+	 * it in step with shipCounts, so drawing and touch handling need not search the tallies.
+	 */
+	private int currentType = 0;
+
+	/**
+	 * Screen area of the dragged ship before a move, joined with its area after the move; reused
+	 * by every move so that only the ship's path is repainted.
+	 */
+	private final Rect dirtyRect = new Rect();
+	private final Rect scratchRect = new Rect();
+
+	/**
 	 * hoverX and hoverY are the grid cell under the dragged ship's top-left corner, or -1 when it
 	 * is off the grid; the drag offsets are the finger's position inside the ship image.
 	 */
@@ -232,15 +246,9 @@
 		canvas.drawBitmap(buffer, 0f, layout.topOffset, edgePaint);
 
 		// find available ship for draw
-		int type = 0;
-		// Walking down from 4 picks the largest size with ships left; type stays 0 when all are
-		// placed, and then only the board is drawn.
-		for (int i = 4; i > 0; i--) {
-			if (shipCounts[i] > 0) {
-				type = i;
-				break;
-			}
-		}
+		// currentType is the largest size with ships left, kept by setBoard; it is 0 when all
+		// are placed, and then only the board is drawn.
+		int type = currentType;
 		if (type == 0) {
 			return;
 		}
@@ -318,13 +326,7 @@
 				// picks up an existing ship.
 				downTime = 0;
 
-				int type = 0;
-				for (int i = 4; i > 0; i--) {
-					if (shipCounts[i] > 0) {
-						type = i;
-						break;
-					}
-				}
+				int type = currentType;
 				if (type == 0) {
 					selectedSprite = null;
 					// No ships remain, so the touch is not consumed.
@@ -467,6 +469,9 @@
 					// event then falls through to updateHover at the current point.
 					updateHover(startX, startY);
 					selectedSprite = null;
+					// The emptied cells and the strip both changed, so the whole view is
+					// repainted once here; later moves repaint only what the ship crosses.
+					invalidate();
 				}
 			}
 
@@ -535,9 +540,14 @@
 
 	/**
 	 * Hover tracks the cell under the ship's top-left corner, found by subtracting the drag
-	 * offset. setCursor runs only when that cell changes, but the view redraws on every move.
+	 * offset. setCursor runs only when that cell changes. A change of hover cell, or leaving the
+	 * grid with a hover set, repaints the whole view because the hint bands span the grid; any
+	 * other move repaints only the ship's old and new areas.
 	 */
 	private void updateHover(int x, int y) {
+		// area the ship covered before this move
+		dragShipBounds(dirtyRect);
+		boolean hintsMoved = false;
 		touchX = x;
 		touchY = y;
 		if (renderer.contains(x, y - layout.topOffset)) {
@@ -547,26 +557,43 @@
 				hoverX = hx;
 				hoverY = hy;
 				setCursor(hoverX, hoverY);
-			}
-		} else {
+				hintsMoved = true;
+			}
+		} else if (hoverX != -1 || hoverY != -1) {
 			hoverY = -1;
 			hoverX = -1;
-		}
-		invalidate();
+			hintsMoved = true;
+		}
+		if (hintsMoved) {
+			invalidate();
+		} else {
+			// only the ship moved: repaint where it was and where it is now
+			dragShipBounds(scratchRect);
+			dirtyRect.union(scratchRect);
+			invalidate(dirtyRect);
+		}
+	}
+
+	/**
+	 * Stores in out the screen area onDraw paints for the dragged ship at touchX and touchY,
+	 * widened by one cell on each side so anything drawn past the ship's cells is covered.
+	 */
+	private void dragShipBounds(Rect out) {
+		int left = touchX - dragOffsetX;
+		int top = touchY - dragOffsetY;
+		out.set(left - renderer.cellWidth,
+				top - renderer.cellHeight,
+				left + shipPixelWidth + renderer.cellWidth,
+				top + shipPixelHeight + renderer.cellHeight);
 	}
 
 	/**
 	 * sets the ship with maximum size that remains
 	 */
 	private void selectShipSprite() {
-		// The ascending loop makes the last assignment the largest size left; when all ships are
-		// placed the sprite stays null and nothing starts.
-		selectedSprite = null;
-		for (int i = 1; i < 5; i++) {
-			if (shipCounts[i] > 0) {
-				selectedSprite = shipSprites[i];
-			}
-		}
+		// currentType is the largest size left; when all ships are placed it is 0, the sprite
+		// stays null and nothing starts.
+		selectedSprite = currentType > 0 ? shipSprites[currentType] : null;
 		if (selectedSprite != null) {
 			selectedSprite.start();
 		}
@@ -595,6 +622,8 @@
 		shipViews = new ShipView[5];
 
 		shipCounts = new int[5];
+		// Fresh tallies are all zero, so no size is offered until the next setBoard.
+		currentType = 0;
 		shipSprites = new Sprite[5];
 
 		shipNames = new String[5];
@@ -683,12 +712,18 @@
 		super.setBoard(brd);
 		board2 = (EditableBoard) brd;
 		int[] originalShipCounts = board2.getShipCounts();
+		int type = 0;
 		for (int i = 1; i < 5; i++) {
 			// Each size's remaining count is 5 minus the size, minus the board's count. With
 			// nothing on the board that gives 4, 3, 2 and 1 ships of sizes 1 to 4; a size-2 board
 			// count of 1 leaves 2.
 			shipCounts[i] = 5 - i - originalShipCounts[i];
-		}
+			// The ascending loop leaves the largest size with ships left.
+			if (shipCounts[i] > 0) {
+				type = i;
+			}
+		}
+		currentType = type;
 		selectShipSprite();
 	}
 
